On the set selection screen, the count of a plain item can only be moved one step at a time with the minus and plus buttons, and each step is its own request to the server. Going from 3 to 12 takes nine taps, and a fractional count cannot be entered at all. Let the user tap the count in a row and type the wanted number, decimals included. Input that is not a number should be refused with a message and stay open for correction; an unchanged count should send nothing. For unique-code items, tapping the count should open the code entry screen, as the buttons do.

The adapter registers only iv_del and iv_add as clickable children of a row, so the count between them is plain text. For an item without unique codes, plus adds exactly one to currentCount and minus takes one away but stops at zero, and each tap that changes the count ends in its own chanleSelectCount call. Nothing in the click handler accepts an arbitrary number.

That is awkward in two ways. A large count costs as many requests as there are steps, and each probably brings a reload of the list with it. A fractional count is also unreachable from a whole one, although quantity is handled as a double and the minus branch explicitly deals with 0.5. The data allows such counts, but the row offers no way to enter them.

The natural place for the input is the count itself. I register R.id.tv_count next to the two buttons, because onItemClick already switches on the id of the clicked view and already stores the row in currentSelectItem. The list position, the row lookup and the dispatch can all be reused. The adapter presumably attaches its listener to any id in that array, as it does for the two image views; this is worth confirming on a device.

I considered putting an editable field directly in the row. That would mean watching text in recycled views and deciding when a half-typed number counts as final, and the row would compete for focus while scrolling. A small dialog has a clear moment of confirmation and needs no layout change, so it suits a screen that sends every change to the server straight away. The platform AlertDialog with a single EditText is enough.

Unique-code rows need different treatment. Their count comes from the codes the user enters, so a typed number would have no codes behind it. The minus and plus branches already hold the same decision: with a count above zero fetch the stored codes first, otherwise open the entry screen with an empty list. Tapping the count has to make that decision as well.

Writing that decision out a third time would be the wrong direction, so I move it into openUniqueCodeEntry and let all three cases call it. It tests line.quantity, which is the value currentCount is read from, and it passes the same request code 301, names, limit and empty JSON list. The buttons therefore behave on unique-code rows as they do now.

For plain rows, showCountInputDialog starts with the count as formatDoubleX2 renders it, selected so that typing replaces it. The input type is number plus decimal flag, without the signed flag, so a negative count cannot be typed. The item name serves as the title, which reminds the user which row is being changed. I ask for the keyboard to appear with the dialog, since typing is the only reason to open it.

Even with that input type the field can be empty or hold a lone dot. Both make new BigDecimal(text) throw NumberFormatException, which I turn into a toast. A button handler given to the AlertDialog builder closes the dialog whatever happens, so I pass null there and set the click listener on the button after show(). A bad entry then leaves the dialog open with the text still in it, and on 确定 only a parsed number dismisses it.

I parse to BigDecimal rather than double because of the text that is sent. The buttons append the double to an empty string, which is fine for small counts reached step by step. With typing, 10000000 becomes possible, and as a double it would be written 1.0E7, which the server may not read as a count. toPlainString gives 10000000. Whole numbers go out without a trailing .0, so 12 is sent as 12 where the plus button would send 12.0; the server probably reads both alike, but that should be checked once.

Confirming without a change should not cause a request, just as minus returns early at zero. There are two checks. If the text equals the one the dialog opened with, nothing is sent; this matters when the formatter shows fewer digits than the quantity has, because otherwise a plain confirmation could round the stored value. If the number equals line.quantity, nothing is sent either, so typing 3.0 over a count of 3 is also silent. I use compareTo because equals on BigDecimal treats 3 and 3.0 as different.

With a row at 3 and a wanted count of 12, the present lines need nine taps on plus and send 4.0, 5.0 and so on up to 12.0 as separate requests. With the dialog the user types 12 and one request carries 12. With a row at 3 and a wanted count of 2.5, the buttons move to 2 or 4 and never reach it, while the dialog sends 2.5. Typing 0 on a row at 3 sends 0, which has the same meaning as stepping all the way down.

I do not compare the typed number with limitSelectCount. The plus branch says outright that it makes no such comparison before its request, and whether the limit applies to one item or to the whole set is not something I want to guess here. A typed count goes through chanleSelectCount like a stepped one, so any refusal by the server should reach the user the same way. The dialog also keeps the row object rather than a position, so a list that changes behind it cannot redirect the count to another item.

The comments need care as well. The class description names only the two buttons, so it has to mention the tap on the count and say that all three open the entry screen for unique-code items. The remark above the adapter lists the routed child views and needs the third one. The explanation of why stored codes are fetched first moves with the logic into the new helper.

A test should pin down what is sent. On a plain row at 3, confirming 12 makes one request with 12, confirming 2.5 sends 2.5, and confirming 3 or 3.0 sends none. An empty field and a lone dot show the message, keep the dialog open and send nothing, and 10000000 goes out without an exponent. On a unique-code row, a tap on the count never shows the dialog: it fetches codes when the count is above zero and otherwise opens the entry screen directly. The two buttons should be checked on both kinds of row, since their branches now share the helper.

@@ -2,19 +2,23 @@
  * Lets the user choose item quantities within one set in a shopping cart, identified by the cart
  * and set ids passed in the intent. updateOfPage fetches server pages, filtered by an optional
  * search word, into the shared list and shows the set's name and quantity limit. Each row's minus
- * and plus buttons either change a plain item's count by one, or, for unique-code items, open a
- * code entry screen (request 301) whose result sends the codes to the server. After every
+ * and plus buttons change a plain item's count by one, and a tap on the count itself lets the
+ * user type it. For unique-code items all three open a code entry screen (request 301) whose
+ * result sends the codes to the server. After every
  * successful change, the server's cart id replaces the local one and the list reloads from page
  * one.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.order.taozhuang;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseListener;
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,11 +161,11 @@
 
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
-        // Clicks on the iv_del and iv_add child views of each row are routed to onItemClick with
-        // the row position.
+        // Clicks on the iv_del, iv_add and tv_count child views of each row are routed to
+        // onItemClick with the row position.
         return new X1Adapter_RecyclerView_addHeaderFooter<Bean_zhuhetaozhuang_select_DataLine>(list,
                 R.layout.d_listview_item_zhuhetaozhuang_select,
-                new int[]{R.id.iv_del, R.id.iv_add},
+                new int[]{R.id.iv_del, R.id.iv_add, R.id.tv_count},
                 new X1BaseListener() {
                     @Override
                     public void onItemClick(X1BaseViewHolder viewHolder, View itemView, int positionInView) {
@@ -171,21 +176,11 @@
                         int isUniqueCode = currentSelectItem.isUniqueCode;
                         switch (itemView.getId()) {
                             case R.id.iv_del:
-                                // For unique-code items the minus and plus buttons behave the
-                                // same: the count is set by the code entry screen, not by one
+                                // For unique-code items minus, plus and the count itself behave
+                                // the same: the count is set by the code entry screen, not by one
                                 // step.
                                 if (isUniqueCode == 1) {
-                                    //判断是否已有已选串码
-                                    if (currentCount > 0) {
-                                        // With a count above zero, codes may already be stored, so
-                                        // they are fetched first and pre-filled into the entry
-                                        // screen.
-                                        getItemUUIDs(currentSelectItem);
-                                    } else {//没有串码，跳转输入串码页面。
-                                        // The last argument is an empty JSON list, so the entry
-                                        // screen starts with no codes.
-                                        api.startActivityForResultSerializable(activity, AddUniqueCodeForShopCart_noCheckWithResult_Activity.class, 301, currentSelectItem.itemName, currentSelectItem.specName, limitSelectCount, XJsonUtils.obj2String(new ArrayList<String>()));
-                                    }
+                                    openUniqueCodeEntry(currentSelectItem);
                                 } else {
                                     // Example: 3 becomes 2; 0.5 becomes 0 rather than -0.5; 0
                                     // returns without any request.
@@ -201,14 +196,16 @@
                                     chanleSelectCount(currentSelectItem, countAfter + "");
                                 }
                                 break;
+                            case R.id.tv_count:
+                                if (isUniqueCode == 1) {
+                                    openUniqueCodeEntry(currentSelectItem);
+                                } else {
+                                    showCountInputDialog(currentSelectItem);
+                                }
+                                break;
                             case R.id.iv_add:
                                 if (isUniqueCode == 1) {
-                                    //判断是否已有已选串码
-                                    if (currentCount > 0) {
-                                        getItemUUIDs(currentSelectItem);
-                                    } else {//没有串码，跳转输入串码页面。
-                                        api.startActivityForResultSerializable(activity, AddUniqueCodeForShopCart_noCheckWithResult_Activity.class, 301, currentSelectItem.itemName, currentSelectItem.specName, limitSelectCount, XJsonUtils.obj2String(new ArrayList<String>()));
-                                    }
+                                    openUniqueCodeEntry(currentSelectItem);
                                 } else {
                                     // Always one more, e.g. 2 becomes 3; no comparison with
                                     // limitSelectCount is made before the request.
@@ -241,6 +238,64 @@
     }
 
     Bean_zhuhetaozhuang_select_DataLine currentSelectItem;
+
+    /**
+     * Opens the code entry screen for a unique-code row. With a count above zero, codes may
+     * already be stored, so they are fetched first and pre-filled; otherwise the screen gets an
+     * empty JSON list and starts with no codes.
+     */
+    private void openUniqueCodeEntry(Bean_zhuhetaozhuang_select_DataLine line) {
+        //判断是否已有已选串码
+        if (line.quantity > 0) {
+            getItemUUIDs(line);
+        } else {//没有串码，跳转输入串码页面。
+            api.startActivityForResultSerializable(activity, AddUniqueCodeForShopCart_noCheckWithResult_Activity.class, 301, line.itemName, line.specName, limitSelectCount, XJsonUtils.obj2String(new ArrayList<String>()));
+        }
+    }
+
+    /**
+     * Lets the user type the count of a plain row, decimals included. Text that is not a number
+     * keeps the dialog open, and an unchanged count closes it without any request.
+     */
+    private void showCountInputDialog(final Bean_zhuhetaozhuang_select_DataLine line) {
+        final String shownCount = XNumberUtils.formatDoubleX2(line.quantity);
+        final EditText et_Count = new EditText(this);
+        // No signed flag, so a negative count cannot be typed.
+        et_Count.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_Count.setText(shownCount);
+        et_Count.selectAll();
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(line.itemName)
+                .setView(et_Count)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Set after show(), because a listener given to the builder always closes the dialog, even
+        // when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = et_Count.getText().toString();
+                BigDecimal countAfter;
+                try {
+                    countAfter = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    toast("请输入正确的数量");
+                    return;
+                }
+                dialog.dismiss();
+                // The text check keeps a quantity with more digits than shown from being rounded.
+                if (text.equals(shownCount) || countAfter.compareTo(BigDecimal.valueOf(line.quantity)) == 0) {
+                    return;
+                }
+                // Plain digits, e.g. "10000000" and not "1.0E7".
+                chanleSelectCount(line, countAfter.toPlainString());
+            }
+        });
+    }
 
     /**
      * Asks for the codes already stored for the row's id, turns a null list into an empty one, and
